A daily interval that has no country or language locale is written without either attribute, so whoever reads the element has to guess which locale its start and end belong to. Code that knows the right locale can only supply it today by changing the bean before writing. Let a writer be set up with a locale to use for intervals that have none of their own, without touching the bean. An interval with a country or a language locale must keep exactly what it has. Writers created as they are now must give the same output as before.

The attribute code asks the bean for its country locale and its language locale and writes each one only when it is not null. That is a sound default, because the element then says exactly what the bean says. The consequence is that an interval with neither value goes out with no hint of locale, and the writer has nowhere to hold one. A caller who knows the locale has to set it on the bean first, which alters the model just to influence its serialised form.

I want the locale to belong to the writer, so it goes in through a constructor and lives in two final fields. A setter would also work, but one writer may well serve many intervals, and a value that can change between two of them makes output harder to predict. The class has no explicit constructor near its declaration, so adding one with arguments would take away the implicit no-argument form. I therefore declare that form too and have it pass two nulls. Other code probably creates the writer that way, and it must go on compiling.

The main decision is when the fallback applies. Filling each attribute separately is the obvious reading, since the present code tests each one separately. It gives bad results for a half-filled bean, though: a bean with country "US" and no language, written by a writer holding "DE" and "de", would come out as US with German, a combination nobody chose. I treat the two as a pair instead, and use the fallback only when the bean has neither. If it has one, that one is written alone, just as it is now.

To decide on the pair, both values have to be known before the first attribute is added. At present the language locale is fetched only after the country attribute has been handled, so I move that call up beside the country one. The two null checks that guard the attributes stay where they are and work on the local variables, whichever source filled them. The order of attributes is therefore unchanged, and a null fallback value simply leads to a missing attribute without any extra branch.

Take a bean with start "08:00", end "17:00" and both locales null. Under the present lines the element gets start and end only. With a writer built from "DE" and "de", it gets start, end, country-locale "DE" and language-locale "de". With a writer built with no arguments, both fallback fields are null, the assignment puts null over null, and the result is again start and end only. Now take country "US" with a null language: the present lines write country-locale "US" alone, and the new ones do the same with either writer.

An empty string needs a word. The present checks compare with null only, so an empty country locale is written as an empty attribute. I keep that meaning: an empty value counts as something the bean has, and it blocks the fallback. Treating it as absent would be a second rule about what a missing field is, and it would disagree with the checks just below it.

The comment above the attribute method promises that parsing the output again fills the same fields. With a fallback in use that is no longer the whole truth, because a bean that had no locale comes back with one. That is the point of the option, but it should be stated, so I extend the comment there, and the class description at the top gets a sentence as well. The bean being written is never modified; only local variables are reassigned.

A test should pin down four cases through the attribute method: no fallback and no locale gives neither attribute; a fallback and no locale gives both; a fallback with only a country on the bean gives that country and no language; a fallback with only one half supplied gives just that half. It should also check that the bean's two getters still return null after writing with a fallback.

@@ -1,7 +1,8 @@
 /*
  * Writes a DailyInterval as a SAX element with up to four attributes and no child content. Both
  * output methods build the attribute list, open the element, run the empty child hooks and close
- * it. One takes the element name from the bean, the other from the caller.
+ * it. One takes the element name from the bean, the other from the caller. A writer can be given a
+ * fallback locale, which it puts on intervals that have no locale of their own.
  */
 package com.alvator.chore.model;
 
@@ -12,6 +13,26 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class DailyIntervalSAXOut  implements IBeanSAXOut {
+    private final String fallbackCountryLocale;
+    private final String fallbackLanguageLocale;
+
+    /**
+     * Without a fallback locale. Each interval is written with the attributes its bean has.
+     */
+    public DailyIntervalSAXOut(){
+        this(null, null);
+    }
+
+    /**
+     * With a fallback locale for intervals that have neither a country nor a language locale. An
+     * interval that has one of the two keeps just that one, so a bean's country is never combined
+     * with a language from here. Either argument may be null, which leaves that attribute out.
+     */
+    public DailyIntervalSAXOut(String fallbackCountryLocale, String fallbackLanguageLocale){
+        this.fallbackCountryLocale = fallbackCountryLocale;
+        this.fallbackLanguageLocale = fallbackLanguageLocale;
+    }
+
     public String getTagName(){return "daily-interval";}
     public void output(ISAXOut outputter, IBean b){
         DailyInterval bean = (DailyInterval) b;
@@ -37,6 +58,9 @@
     /**
      * The attribute names match the ones DailyIntervalSAX reads and copyAttrs writes, so parsing
      * the output again fills the same fields. Null fields are left out rather than written empty.
+     * The exception is a bean with no locale at all when this writer has a fallback locale: the
+     * fallback is written in its place, and parsing the output fills the locale fields with it.
+     * The bean itself is not changed.
      */
     public void buildAttributes(DailyInterval bean, AttributesImpl attrs){
         String start = bean.getStart();
@@ -50,11 +74,15 @@
             attrs.addAttribute("",name,name,"CDATA",end);
         }
         String countryLocale = bean.getCountryLocale();
+        String languageLocale = bean.getLanguageLocale();
+        if(countryLocale==null && languageLocale==null){
+            countryLocale = fallbackCountryLocale;
+            languageLocale = fallbackLanguageLocale;
+        }
         if(countryLocale!=null){
             String name = "country-locale";
             attrs.addAttribute("",name,name,"CDATA",countryLocale);
         }
-        String languageLocale = bean.getLanguageLocale();
         if(languageLocale!=null){
             String name = "language-locale";
             attrs.addAttribute("",name,name,"CDATA",languageLocale);
